Poster generation always prints the invite code of whoever is logged in, read from global app state at the moment the poster is drawn. A screen that wants a poster for a different code, such as a team or campaign code, cannot get one. Neither can a screen that wants a clean poster with no invite line. Callers should be able to supply the invite code to print, or ask for none. Existing calls must keep producing exactly the posters they produce today, and failures must still come back as null.

Today both entry points take only a context, the QR content, a style and, for the async form, a callback. The invite line is hard-wired. Style 0 draws "邀请码:" + App.userInfo.getId() at baseline 705 above the slogan. Style 1 draws the same text in pink_46 at 1260 plus the QR height, under the code. Style 2 draws only a single space at 1110 and never shows an id. The printed code is therefore always the current user's id, and the caller has no way to change it or leave it out. That is the gap: the QR content is already a parameter, but the text that belongs with it is not.

I want two new public overloads that take a String inviteCode: createPoster(context, content, style, inviteCode) and createPosterAsync(context, content, style, inviteCode, callback). A non-empty code is printed in the existing slot with the existing "邀请码:" prefix, font, colour and position. A null or empty code skips that one drawText call. The existing signatures must behave exactly as before, because the share presenter calls the four-argument createPosterAsync with an invite URL and a style and saves whatever comes back.

The obvious shortcut is to have the old overloads read App.userInfo.getId() and pass it on, but that changes behaviour in two ways. In the async form it would run on the caller's thread before subscribing. A missing userInfo would then throw straight out of createPosterAsync instead of reaching the error consumer and arriving as a null result. In the sync form it would also run for style 2 and for unknown styles, which today never touch App.userInfo. So style 2 would start failing where it now works, and an unknown style would throw instead of returning null. I don't want either difference.

So I keep the lookup lazy. A private drawPoster carries the whole current switch plus two extra arguments: a boolean currentUser and the caller's inviteCode. The old createPoster passes true and null, and the new one passes false and the code. Inside cases 0 and 1 the code is resolved only at the point where it is drawn, as currentUser ? String.valueOf(App.userInfo.getId()) : inviteCode. The user lookup therefore happens in the same place and on the same thread as now. The async side gets the same treatment: a private helper holds the Observable chain and calls drawPoster inside subscribe, and both public async overloads delegate to it. I use a flag rather than a sentinel string because null is already the natural way to say "no invite line".

String.valueOf keeps the old text byte for byte whatever type getId() returns. If it returns a null String, valueOf gives "null", which is what the present concatenation prints. That string is non-empty, so the old path still draws it. If userInfo itself is null, the old path still throws at the same spot inside the io work, and the callback still gets null.

The resolved code lives in a local declared in case 0 and assigned again in case 1. That follows how qrCode, bitmap and canvas are already declared once in the switch and reused by later cases. Style 2 does not touch it. The new overloads' Javadoc says that style 2 prints no invite code either way, so nobody expects the new argument to add one there.

Take style 0 with a 1080-wide background. Today the poster has "邀请码:" plus the user's id centred at x 540 on baseline 705, the slogan at 780, the QR code from y 930 to 1530 and the note at 1605. With the old overload nothing changes. With createPoster(ctx, url, 0, "TEAM88") the line reads "邀请码:TEAM88" at the same spot. With an empty string or null the band above the slogan is just background, and the slogan, code and note keep their absolute positions. I'm deliberately not reflowing anything. Every offset is tied to the artwork's resolution, and shifting content up would misalign it with the background.

For style 1 with its 450-pixel code, the code still ends at 1635. A supplied code is drawn at 1710, and the note stays at 1785 whether or not the id is drawn, since its baseline depends only on the QR height. That keeps the existing comment about those baselines true.

Besides the four new methods, the class header comment needs to say where the invite code comes from, and the subscribe comment should name drawPoster as the method that returns null for an unknown style. The Glide loads, the null-on-failure contract and the rule that the callback runs once on the main thread all stay as they are. The overloads can't collide: the public ones have four and five parameters with a String in the fourth position, and the private ones take a boolean there with one parameter more, so a caller passing a literal null as inviteCode resolves to the new public form.

A test should pin four things. For each of styles 0 and 1, the old overload's text for a known user id is unchanged. A supplied code replaces the id. Null and "" both produce a poster with no invite line and every other element unmoved. Finally, style 2 and an out-of-range style never read App.userInfo on the old path, so a null userInfo still yields a poster for style 2 and null for style 3.

@@ -1,6 +1,7 @@
 /*
- * Builds invitation posters by drawing a QR code of the given content, the current user's invite
- * id and fixed captions over one of three remote background images. createPosterAsync runs
+ * Builds invitation posters by drawing a QR code of the given content, an invite code (the
+ * current user's id unless the caller passes its own code, or none at all) and fixed captions over
+ * one of three remote background images. createPosterAsync runs
  * createPoster on the RxJava io scheduler, because its Glide submit().get() calls block, and
  * delivers the result to the callback on the main thread. Any failure delivers null instead.
  * createPoster chooses a layout by style 0, 1 or 2. Each layout sizes the canvas to its
@@ -42,12 +43,25 @@
      * so the work cannot be cancelled, and it holds the context until it ends.
      */
     public static void createPosterAsync(final Context context, final String content, final int style, final ResultCallback<Bitmap> callback) {
+        runPosterAsync(context, content, style, true, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but prints the given invite code instead of the current
+     * user's id; a null or empty code leaves the invite line out. Style 2 prints no invite code
+     * either way.
+     */
+    public static void createPosterAsync(final Context context, final String content, final int style, final String inviteCode, final ResultCallback<Bitmap> callback) {
+        runPosterAsync(context, content, style, false, inviteCode, callback);
+    }
+
+    private static void runPosterAsync(final Context context, final String content, final int style, final boolean currentUser, final String inviteCode, final ResultCallback<Bitmap> callback) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // For an unknown style createPoster returns null, and RxJava 2 turns a null onNext
+                // For an unknown style drawPoster returns null, and RxJava 2 turns a null onNext
                 // into a NullPointerException that reaches the error consumer below.
-                emitter.onNext(createPoster(context, content, style));
+                emitter.onNext(drawPoster(context, content, style, currentUser, inviteCode));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -70,6 +84,21 @@
      * background thread; any style outside 0 to 2 returns null.
      */
     public static Bitmap createPoster(Context context, String content, int style) throws Exception {
+        return drawPoster(context, content, style, true, null);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the given invite code instead of the current
+     * user's id; a null or empty code leaves the invite line out. Style 2 prints no invite code
+     * either way.
+     */
+    public static Bitmap createPoster(Context context, String content, int style, String inviteCode) throws Exception {
+        return drawPoster(context, content, style, false, inviteCode);
+    }
+
+    // The current user's id is only read where it is drawn, so styles without an invite line
+    // never touch App.userInfo.
+    private static Bitmap drawPoster(Context context, String content, int style, boolean currentUser, String inviteCode) throws Exception {
         Bitmap icon = null;
         Bitmap bmp = null;
         Rect rect1 = null;
@@ -96,7 +125,11 @@
                 Canvas canvas = new Canvas(bmp);//创建画布
                 canvas.drawBitmap(bitmap, 0, 0, paint);//绘制背景图
                 // With CENTER alignment the x value is the text's midpoint, and y is its baseline.
-                canvas.drawText("邀请码:" + App.userInfo.getId(), bmp.getWidth() / 2, 705, paint);//绘制邀请码
+                String code = currentUser ? String.valueOf(App.userInfo.getId()) : inviteCode;
+                // A null or empty code leaves this slot empty; nothing else on the poster moves.
+                if (code != null && !code.isEmpty()) {
+                    canvas.drawText("邀请码:" + code, bmp.getWidth() / 2, 705, paint);//绘制邀请码
+                }
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setTextSize(39);
                 canvas.drawText("新人扫码下载赏帮赚APP赢更多好礼", bmp.getWidth() / 2, 780, paint);//绘制宣传语
@@ -138,7 +171,10 @@
                 paint1.setTextSize(60);
                 // These baselines follow the code height: a 450-pixel code ends at 1635, the id
                 // sits at 1710 and the note at 1785.
-                canvas.drawText("邀请码:" + App.userInfo.getId(), bmp.getWidth() / 2, 1260 + qrCode.getHeight(), paint1);
+                code = currentUser ? String.valueOf(App.userInfo.getId()) : inviteCode;
+                if (code != null && !code.isEmpty()) {
+                    canvas.drawText("邀请码:" + code, bmp.getWidth() / 2, 1260 + qrCode.getHeight(), paint1);
+                }
                 paint1.setTypeface(Typeface.DEFAULT);
                 paint1.setTextSize(42);
                 canvas.drawText("（注：请使用浏览器扫码打开）", bmp.getWidth() / 2, 1335 + qrCode.getHeight(), paint1);
